The clan request menu can show only as many requests as fit above the menu bar. With the usual 45-slot inventory that is 36, and every request beyond that is silently dropped. A player with more pending requests cannot see or answer the rest from the menu. The menu should split long request lists into pages that the player can move between from inside the inventory. Lists that already fit should look and behave exactly as they do today. The arrow names should be configurable like the rest of the menu, with sensible defaults when nothing is configured.

Today executeTask does the whole job in one pass. It records the menu as last opened and reads the clanRequests array. It works out a size that is 18 for up to six requests and 45 from seven on, raised to MINIMUM_SIZE if needed. It then fills the inventory with one item per request while i stays below toSet - 9. The comment above that loop says it plainly: at 45 slots at most 36 requests are shown and the rest are dropped. Nothing tells the player that the list was cut short, and nothing lets them reach the hidden entries.

The cause is that the whole render depends on a single reply from the proxy, and that reply is thrown away as soon as the inventory is built. Showing more would need either a bigger inventory, which Bukkit caps at six rows, or a way to show a different slice of the same array later. Pages are the only option that works for any number of requests.

I split executeTask into a thin entry point and a private openPage(Player, JsonArray, int). The entry point reads the array and opens page 0. openPage does what executeTask did before: setLastOpened first, the same size formula, the same MINIMUM_SIZE floor, createMenuBar and openInventory. The per-request item building (the leader head with the optional SET_HEAD_OWNER call, or the ALT_MATERIAL item) moves unchanged into createRequestItem so the loop stays readable. When the array is empty, the NO_CLAN_REQUEST_ITEM still goes into slot 0.

The page layout builds on the existing rule that the last row belongs to the menu bar. The content area is toSet - 9 slots. If the requests fit into it, pageSize stays at that value, no arrows appear, and the loop bound equals the old i < toSet - 9. The old i != toSet condition was redundant under that bound anyway. If they do not fit, two slots of the row just above the menu bar are reserved: toSet - 18 for the previous arrow and toSet - 10 for the next arrow. pageSize shrinks by two, and pageCount is the rounded-up quotient. An arrow is only set when there is a page in that direction. The arrows go in before the request items. addItem fills the first empty slot, so the request items flow around the arrows and keep the JSON order. A missing arrow just leaves one more free slot, and the reduced pageSize can never overflow it.

Here is a worked example with 40 requests and a minimum at or below 45. The formula gives ((40 + 2) / 9 + 1) * 9 + 9 = 54, which is capped to 45. Today requests 0 to 35 are shown and 36 to 39 vanish. Under the new lines the content area is 36. Since 40 > 36, pageSize becomes 34 and pageCount is (40 + 33) / 34 = 2. Page 0 shows requests 0 to 33 in slots 0 to 33, with the next arrow at 35. Page 1 shows requests 34 to 39 in slots 0 to 5, with the previous arrow at 27. With 10 requests, toSet is again 45, the content area of 36 is enough, pageSize stays 36, no arrow is set, and the result matches today's output item for item.

Going back to the proxy for every page was the other route the code suggests, since openMenu already sends the request. But the reply carries the whole array, the protocol has no page field, and changing what the proxy answers is not something this menu should do. So I keep the last received array per player together with the page number and the opened Inventory in a small OpenedPage holder. These live in a map keyed by UUID. Flipping pages then re-renders locally from the array the player is already looking at.

To react to clicks, the class also implements Listener and registers itself in the constructor through Bukkit.getPluginManager().registerEvents with ClansMain.getInstance(). ClansMain exposes getConfig and is used as the plugin's main class, so it is probably the JavaPlugin. That still has to be checked before this builds. The click handler only acts when the clicked view's top inventory is the very Inventory stored for that player. That check is by identity, so the name and size, which other menus may share, cannot cause confusion. It also only acts when the raw slot is an arrow slot that actually holds an arrow on this page. In that case it cancels the event and schedules the page switch with runTask on the next tick. Opening a new inventory from inside a click event is the kind of thing Bukkit advises against.

The order of events when switching pages needs care. openPage stores the new OpenedPage before openInventory. Opening the new inventory closes the old one, and that fires InventoryCloseEvent. The close handler therefore removes the entry only if the stored inventory is the one being closed. Otherwise the fresh page would be forgotten at once. The scheduled task also checks that the map still holds the same OpenedPage and that the player is online. That covers a player who closes the menu or leaves in the tick between the click and the switch.

Clamping matters too. openPage clamps the requested page into 0 to pageCount - 1. A stale target can therefore never produce an empty page or a negative start index. When the list is empty, page and pageCount stay 0 and 1, and the click handler's bounds make both arrows inert.

The arrow items are plain Material.ARROW stacks, which exist on every server version the legacy skull data value suggests this code runs on. They are built once in the constructor, using the existing setDisplayName helper. Their names come from the clan config under ClansRequestInventory.PreviousPage and ClansRequestInventory.NextPage. getString falls back to a default when the key is missing, so existing configs keep working without edits and nothing stored changes.

The menu bar is still created after the content. It probably only uses the last row, and the arrows stay out of that row by construction. The menu class is unchanged as a type, so checks that compare the last opened menu's class with this class behave as before, and setLastOpened is still called on every page.

Some things stay as they are: the task name passed to super, openMenu and the request it sends, getInstance, the order of items, and the head download behaviour. The comments about the size formula remain true. The comment about dropping requests beyond 36 is replaced by one describing the reserved arrow slots.

A test should pin down a few things. Lists up to the content area produce no arrows and the same slots as today. Forty requests at 45 slots give 34 items plus a next arrow, then 6 items plus a previous arrow. Clicking an arrow slot on the wrong page, or in another inventory, does nothing. Closing the old inventory during a page switch does not drop the state of the new one.

@@ -6,6 +6,10 @@
  * field that getInstance returns.
  */
 package de.lorvilia.partyandfriends.clan.gui.tasks.communicationtasks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -23,12 +27,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
-public class OpenClanRequestMenu extends CommunicationTask implements MainMenu {
+public class OpenClanRequestMenu extends CommunicationTask implements MainMenu, Listener {
     /**
      * Holds whichever instance was constructed last, and stays null until the constructor has run.
      */
@@ -43,6 +51,13 @@
      */
     private final int MINIMUM_SIZE = ClansMain.getInstance().getConfig().getInt("ClansRequestInventory.Min-Size");
     private final ItemStack NO_CLAN_REQUEST_ITEM;
+    private final ItemStack PREVIOUS_PAGE_ITEM;
+    private final ItemStack NEXT_PAGE_ITEM;
+    /**
+     * The request page each player currently has open, so that the page arrows can re-render
+     * from the last reply of the proxy.
+     */
+    private final Map<UUID, OpenedPage> OPENED_PAGES = new HashMap<UUID, OpenedPage>();
 
     public OpenClanRequestMenu(String pInvName, String pColorOfTheRequester, boolean pUseLeaderHead, String pAltItemName) {
         super("OpenClanRequestMenu");
@@ -54,6 +69,9 @@
         // Material.valueOf throws IllegalArgumentException for a name that is not an enum
         // constant, so a bad config entry fails construction.
         ALT_MATERIAL = Material.valueOf(pAltItemName);
+        PREVIOUS_PAGE_ITEM = createPageItem("ClansRequestInventory.PreviousPage", "Previous page");
+        NEXT_PAGE_ITEM = createPageItem("ClansRequestInventory.NextPage", "Next page");
+        Bukkit.getPluginManager().registerEvents(this, ClansMain.getInstance());
     }
 
     public static OpenClanRequestMenu getInstance() {
@@ -62,9 +80,12 @@
 
     @Override
     public void executeTask(Player pPlayer, JsonObject pJObj) {
+        openPage(pPlayer, pJObj.get("clanRequests").getAsJsonArray(), 0);
+    }
+
+    private void openPage(Player pPlayer, JsonArray clanRequests, int pPage) {
         // Recorded before rendering so that later menu actions know which menu the player was in.
         MenuManager.getInstance().setLastOpened(pPlayer, this);
-        JsonArray clanRequests = pJObj.get("clanRequests").getAsJsonArray();
         // Rows for the requests plus one menu bar row; anything from 27 slots on becomes 45
         int toSet = ((clanRequests.size() + 2) / 9 + 1) * 9 + 9;
         // The formula gives 18 for up to 6 requests, since (6 + 2) / 9 = 0 leads to 1 * 9 + 9.
@@ -73,38 +94,58 @@
         if (toSet >= 27) toSet = 45;
         if (toSet < MINIMUM_SIZE) toSet = MINIMUM_SIZE;
         Inventory inv = Bukkit.createInventory(null, toSet, INVENTORY_NAME);
+        int page = 0;
+        int pageCount = 1;
         if (clanRequests.size() == 0) {
             inv.setItem(0, NO_CLAN_REQUEST_ITEM);
         } else {
-            // The bound toSet - 9 keeps the last row free for the menu bar. At 45 slots, at most
-            // 36 requests are shown and the rest are dropped.
-            for (int i = 0; i < clanRequests.size() && i < toSet - 9 && i != toSet; i++) {
-                JsonObject jobj = clanRequests.get(i).getAsJsonObject();
-                String clanName = jobj.get("name").getAsString();
-                String itemName = COLOR_OF_THE_REQUESTER + clanName;
-                ItemStack item;
-                if (USE_LEADER_HEAD) {
-                    // Damage value 3 selects the player-skull variant in legacy item data.
-                    item = new ItemStack(ItemManager.getInstance().PLAYER_HEAD_MATERIAL, 1, (short) 3);
-                    item.setItemMeta(setDisplayName(item, itemName));
-                    if (Main.getInstance().getConfig().getBoolean("General.SkinHeadDownload")) {
-                        SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
-                        // The leader UUID is passed as the raw JSON element, not as a string. The
-                        // display name set above stays in skullMeta because it was read back from
-                        // the item.
-                        BungeecordCommunication.getInstance().SET_HEAD_OWNER.setHeadOwner(skullMeta, jobj.get("leaderName").getAsString(), jobj.get("leaderUUID"));
-                        item.setItemMeta(skullMeta);
-                    }
-                } else {
-                    item = new ItemStack(ALT_MATERIAL);
-                    item.setItemMeta(setDisplayName(item, itemName));
-                }
-                // addItem fills the first empty slot, so items keep the order of the JSON array.
-                inv.addItem(item);
+            // The last row stays free for the menu bar. If the requests do not fit above it, the
+            // slots toSet - 18 and toSet - 10 of the row above the menu bar hold the page arrows.
+            int pageSize = toSet - 9;
+            if (clanRequests.size() > pageSize) pageSize -= 2;
+            pageCount = (clanRequests.size() + pageSize - 1) / pageSize;
+            page = Math.max(0, Math.min(pPage, pageCount - 1));
+            if (page > 0) inv.setItem(toSet - 18, PREVIOUS_PAGE_ITEM);
+            if (page < pageCount - 1) inv.setItem(toSet - 10, NEXT_PAGE_ITEM);
+            int start = page * pageSize;
+            for (int i = start; i < clanRequests.size() && i < start + pageSize; i++) {
+                // addItem fills the first empty slot, so items keep the order of the JSON array
+                // and flow around the arrows.
+                inv.addItem(createRequestItem(clanRequests.get(i).getAsJsonObject()));
             }
         }
+        OPENED_PAGES.put(pPlayer.getUniqueId(), new OpenedPage(inv, clanRequests, page, pageCount));
         createMenuBar(pPlayer, inv);
         pPlayer.openInventory(inv);
+    }
+
+    private ItemStack createRequestItem(JsonObject jobj) {
+        String clanName = jobj.get("name").getAsString();
+        String itemName = COLOR_OF_THE_REQUESTER + clanName;
+        ItemStack item;
+        if (USE_LEADER_HEAD) {
+            // Damage value 3 selects the player-skull variant in legacy item data.
+            item = new ItemStack(ItemManager.getInstance().PLAYER_HEAD_MATERIAL, 1, (short) 3);
+            item.setItemMeta(setDisplayName(item, itemName));
+            if (Main.getInstance().getConfig().getBoolean("General.SkinHeadDownload")) {
+                SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
+                // The leader UUID is passed as the raw JSON element, not as a string. The
+                // display name set above stays in skullMeta because it was read back from
+                // the item.
+                BungeecordCommunication.getInstance().SET_HEAD_OWNER.setHeadOwner(skullMeta, jobj.get("leaderName").getAsString(), jobj.get("leaderUUID"));
+                item.setItemMeta(skullMeta);
+            }
+        } else {
+            item = new ItemStack(ALT_MATERIAL);
+            item.setItemMeta(setDisplayName(item, itemName));
+        }
+        return item;
+    }
+
+    private ItemStack createPageItem(String pConfigPath, String pDefaultName) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        item.setItemMeta(setDisplayName(item, ClansMain.getInstance().getConfig().getString(pConfigPath, pDefaultName)));
+        return item;
     }
 
     private ItemMeta setDisplayName(ItemStack pStack, String pName) {
@@ -121,4 +162,48 @@
         // then triggers executeTask.
         PartyFriendsAPI.sendMessage(jobj, pPlayer);
     }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent pEvent) {
+        if (!(pEvent.getWhoClicked() instanceof Player)) return;
+        final Player player = (Player) pEvent.getWhoClicked();
+        final OpenedPage opened = OPENED_PAGES.get(player.getUniqueId());
+        if (opened == null || opened.inventory != pEvent.getView().getTopInventory()) return;
+        int size = opened.inventory.getSize();
+        final int target;
+        if (pEvent.getRawSlot() == size - 18 && opened.page > 0) target = opened.page - 1;
+        else if (pEvent.getRawSlot() == size - 10 && opened.page < opened.pageCount - 1) target = opened.page + 1;
+        else return;
+        pEvent.setCancelled(true);
+        // Switched on the next tick, because opening an inventory inside a click event is unsafe.
+        Bukkit.getScheduler().runTask(ClansMain.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                if (player.isOnline() && OPENED_PAGES.get(player.getUniqueId()) == opened)
+                    openPage(player, opened.clanRequests, target);
+            }
+        });
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent pEvent) {
+        OpenedPage opened = OPENED_PAGES.get(pEvent.getPlayer().getUniqueId());
+        // Only the page that is really closed is forgotten, not one opened in its place.
+        if (opened != null && opened.inventory == pEvent.getInventory())
+            OPENED_PAGES.remove(pEvent.getPlayer().getUniqueId());
+    }
+
+    private static class OpenedPage {
+        private final Inventory inventory;
+        private final JsonArray clanRequests;
+        private final int page;
+        private final int pageCount;
+
+        private OpenedPage(Inventory pInventory, JsonArray pClanRequests, int pPage, int pPageCount) {
+            inventory = pInventory;
+            clanRequests = pClanRequests;
+            page = pPage;
+            pageCount = pPageCount;
+        }
+    }
 }
